The product list never learns that it has reached the last page. Every time scrolling stops at the bottom, the next page number is requested, even after the server has returned a short or empty page. This sends repeated pointless requests, each with its loading dialog, and pushes the page counter further past the end. Once a page comes back with fewer rows than the page size, the list should stop asking for more. Stopping at the bottom should then only show the existing "亲，已经到底了!" toast. A tab switch or pull to refresh should start paging again.

Today the scroll listener has a single gate. onScroll sets isLoad whenever the last row is on screen, and onScrollStateChanged returns early unless isLoad is true and the state is SCROLL_STATE_IDLE. Past that gate it always runs pageNo++ and calls ProductList. Nothing records that the server has run out of rows. The only end-of-data handling sits in handleResponse. After a successful "列表" reply with pageNo above 1, it parses the content again and shows the end-of-list toast if that page is empty. It does not stop the next scroll from asking again.

Take a type with 7 products. Page 1 brings 7 rows, and all of them fit on screen, so firstVisibleItem 0 plus visibleItemCount 7 equals totalItemCount 7 and isLoad is true. When scrolling stops, pageNo becomes 2 and a request goes out. It returns [] and the toast appears. The next stop sends pageNo 3, then 4, and so on. Each of these requests returns nothing, and each probably brings up the DialogCallback's loading dialog. pageNo also keeps counting upward past anything the server has.

The size of each page is already known. ProductList always sends pageSize "10". A reply with fewer than 10 rows is therefore the last page, and the fragment can tell this from the reply without another round trip. I want to give that number a name, PAGE_SIZE, so the request parameter and the end check cannot drift apart. The request still sends the string "10", because PAGE_SIZE + "" produces exactly that. The server sees the same parameters as before.

The state needed is one boolean, hasMore, which starts true. After every successful list reply I set it to whether the page just received held at least PAGE_SIZE rows. The scroll handler keeps its existing gate and then checks hasMore. When hasMore is false it shows the same "亲，已经到底了!" toast through Utils.showMyToast with 500 and returns, before pageNo++. So pageNo stays at the last page actually fetched, and no request is sent.

I considered relying only on an empty page, since the existing toast treats [] as the end. That would still cost one useless request per type when the last page is short, and the short-page signal is reliable. Ten rows on the last page is the one case where it cannot tell. There hasMore stays true, the next stop asks for one more page, that page comes back empty and sets hasMore false, and the old toast path in handleResponse reports it. After that, stopping at the bottom shows the toast without any request. So an exact multiple of the page size costs at most one extra request, not one per scroll.

hasMore has to become true again whenever paging starts over. That happens in the four branches of Panduan and in onRefresh. Each of them sets pageNo to 1, clears list and calls ProductList. Rather than touching five places, I reset hasMore inside ProductList when pageNo is 1. A scroll-triggered call can reach ProductList with pageNo 1 only in one case. When a first-page request fails, the onError branch lowers pageNo to 0, and the next scroll raises it back to 1. Even then, resetting to true is correct, because a retry of page 1 should expect more pages. Doing the reset at request time also avoids a brief window after a tab switch in which the old type's false value would block scrolling before the new first page arrives.

Failures need no new handling. onError still lowers pageNo and leaves hasMore untouched. A failed page 2 after a full page 1 leaves hasMore true, so the next stop at the bottom retries page 2, exactly as today. Apart from the reset when ProductList sends a first-page request, hasMore changes only on a successful "列表" reply, never on the "数量" branch and never when the ReturnInfo type is not "success".

handleResponse currently parses map.get("content") up to twice: once to create or append to the list, and once more for the toast check. Because the end check needs this page's rows too, I parse them once into a local page list. That page is assigned to list on the first reply, iterated for appending on later ones, used for the hasMore test, and used for the existing pageNo > 1 empty-page toast. The comment claiming the reply is parsed again becomes false, so I reword it. The comment's example of pageNo 3 returning [] with 20 rows visible still holds, because a full page 2 leaves hasMore true and page 3 is still requested. On the first reply, list becomes the page object itself, which matches what the old single fromJsonList call produced. If fromJsonList returns null, hasMore becomes false. The null-list handling, including the for loop on a later page, behaves as before.

With the new lines, the 7-product example goes like this. Page 1 brings 7 rows, 7 >= 10 is false, so hasMore is false. The first stop at the bottom shows the toast, pageNo stays 1, and no request is sent. With 14 products, page 1 brings 10 rows and hasMore stays true. The stop sends page 2, which brings 4 rows, so list holds 14 and hasMore becomes false. Every stop after that only shows the toast. Pulling to refresh resets pageNo to 1, and ProductList sets hasMore true again before the request goes out.

One visible difference remains. The end toast now also appears when the user stops at the bottom after a short last page, where before it appeared only when a later page came back empty. That is the intended way of telling the user there is nothing more. A reply from the old type that lands after a tab switch would still be appended, as it is today. That is a separate concern, and I leave it alone. The comment at the top of the file, which says the next page is always fetched, needs the new stopping rule, and the field comments should explain PAGE_SIZE and hasMore.

A test should pin down several cases. A 7-row first page followed by an idle scroll at the bottom sends no second request and shows the toast. A 10-row page followed by a 4-row page leaves 14 rows and then stops. A 10-row last page costs exactly one empty request. A failed page 2 is retried with the same pageNumber. A refresh or tab switch after the end sends pageNumber 1 and allows paging again. The pageSize parameter must still be the string "10".

@@ -2,7 +2,9 @@
  * Shows a paged list of products from the server's "product" endpoint, filtered by one of four
  * type keys ("new", "high", "low" or "easy") kept in the shared Constant.productType. Three things
  * reset to page 1, clear the list and call ProductList: creating the view, tapping a type tab and
- * pulling to refresh. When scrolling stops at the bottom, the next page is fetched and appended.
+ * pulling to refresh. When scrolling stops at the bottom, the next page is fetched and appended,
+ * until a page comes back with fewer rows than the page size; after that, stopping at the bottom
+ * only shows the end-of-list toast until the next first-page load.
  * Tapping an item while Constant.isLogin is true posts to that product's id and, on success, opens
  * WebViewPathActivity with the item's url; otherwise it opens LoginActivity. Both requests reply
  * through handleResponse, which tells them apart by a tag string.
@@ -71,6 +73,15 @@
      * when scrolling stops.
      */
     private boolean isLoad=false;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the last page of the current type has arrived. A first-page request sets it back
+     * to true, so a tab switch or refresh starts paging again.
+     */
+    private boolean hasMore=true;
     private ListView lv_list;
     /**
      * Rows gathered across pages. It stays null until the first successful list reply; after that
@@ -153,6 +164,13 @@
                 if (!isLoad || scrollState != SCROLL_STATE_IDLE) {
                     return;
                 }
+                // After the last page only the end-of-list toast is shown; pageNo stays where it
+                // is and no request is sent.
+                if (!hasMore) {
+                    Toast toast = Toast.makeText(getActivity(), "亲，已经到底了!", Toast.LENGTH_LONG);
+                    Utils.showMyToast(toast, 500);
+                    return;
+                }
                 // Raised before the request so that pageNumber carries the next page.
                 pageNo++;
                 ProductList();
@@ -280,11 +298,15 @@
         swipeLayout.setRefreshing(false);
     }
     public void ProductList() {
-        // GET with a fixed page size of 10, the current pageNo and the shared type key. Tagging
-        // with this fragment lets OkGo cancel these requests by tag.
+        // GET with a fixed page size of PAGE_SIZE (10), the current pageNo and the shared type key.
+        // Tagging with this fragment lets OkGo cancel these requests by tag.
+        // A first-page request starts a fresh run, so more pages are expected again.
+        if (pageNo == 1) {
+            hasMore = true;
+        }
         OkGo.get(SysConfig.getURL("product"))
                 .tag(this)
-                .params("pageSize", "10")
+                .params("pageSize", PAGE_SIZE + "")
                 .params("pageNumber", pageNo + "")
                 .params("productType", Constant.productType)
                 .execute(new DialogCallback<String>(getActivity(), String.class) {
@@ -336,16 +358,22 @@
                 // The content is round-tripped through JSON into a map, and its "content" entry is
                 // parsed as the row list. So the expected reply has the rows at content.content.
                 Map<String, Object> map = gson.fromJson(gson.toJson(re.getContent()), HashMap.class);
+                // This page's rows are parsed once and used for appending, the end check and the
+                // toast below.
+                List<LoanProductBean> page = Utils.fromJsonList(gson.toJson(map.get("content")), LoanProductBean.class);
                 if (list == null) {
                     // The first reply creates the list and later replies append to it. Example:
                     // page 1 with 10 rows, then page 2 with 4 rows, leaves 14 in list, and the
                     // adapter is given all 14.
-                    list = Utils.fromJsonList(gson.toJson(map.get("content")), LoanProductBean.class);
+                    list = page;
                 } else {
-                    for (LoanProductBean product : Utils.fromJsonList(gson.toJson(map.get("content")), LoanProductBean.class)) {
+                    for (LoanProductBean product : page) {
                         list.add(product);
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one. Example: page 2 with 4 rows sets
+                // hasMore to false, so the next stop at the bottom sends no request.
+                hasMore = page != null && page.size() >= PAGE_SIZE;
                 // The empty-state text shows only when no rows have been gathered at all, not when
                 // a later page comes back empty.
                 if (list != null && list.size() > 0) {
@@ -356,12 +384,11 @@
                     tv_no.setVisibility(View.VISIBLE);
                     lv_list.setVisibility(View.GONE);
                 }
-                // The reply is parsed again so that only this page is checked. Example: pageNo 3
-                // returning [] shows the end-of-list toast while the earlier 20 rows stay visible.
+                // Only this page is checked, not the gathered rows. Example: pageNo 3 returning []
+                // shows the end-of-list toast while the earlier 20 rows stay visible.
                 if (pageNo >1){
-                    List<LoanProductBean> l = Utils.fromJsonList(gson.toJson(map.get("content")), LoanProductBean.class);
-                    if (l!=null){
-                        if (l.size()<= 0) {
+                    if (page!=null){
+                        if (page.size()<= 0) {
                             Toast toast = Toast.makeText(getActivity(), "亲，已经到底了!", Toast.LENGTH_LONG);
                             Utils.showMyToast(toast, 500);
                         }
